A defect row can only be changed by its numeric id today. Callers that hold the defect code, such as the one `saveElevatorBad` hands back, or any other criteria they already use to read or delete by code, must first fetch the row just to learn its id. The service should also let such callers update a defect through the same criteria map they use for lookup and delete by code. The update should merge the supplied fields onto the stored row, refresh the modification time and fail clearly when no row matches. It must never touch a row other than the one found.

The service already treats a criteria map as a first-class way to address a row. `getElevatorBadByCode` and `delElevatorBadByCode` both take a `Map<String, Object>` and hand it to the mapper's `getByCode` and `delByCode`. `saveElevatorBad` returns the code rather than the id. Update is the odd one out. `updateElevatorBad` only reads `ptElevatorBadDomain.getElevatorBadId()`, loads that row with `getElevatorBadModelById`, merges the domain onto it with `makeElevatorBad`, refreshes `gmtModified` and calls `updateElevatorBadModel`. A caller holding only a code has to call `getElevatorBadByCode`, copy the id into the domain and then call update. That is two round trips through the public API for one logical operation.

I want a public `updateElevatorBadByCode(map, domain)` next to `delElevatorBadByCode`. It follows the same shape as the id-based update. It validates with `checkElevatorBad` and loads the stored row with `getElevatorBadModelByCode(map)`. If nothing comes back, it throws the `.updateElevatorBadByCode.null` code with the same "数据为空" message. Then it merges and updates. The criteria map is passed in by the caller, just as for the existing by-code read and delete. That way I do not have to assume which keys `getByCode` expects. The only thing I rely on is the existing lookup helper.

The merge-and-write tail is identical for both update paths, so I move it into one private helper, `mergeAndUpdateElevatorBad`, which both call. It takes the method name so the exception code keeps its current form. For the id path that is still `SYS_CODE + ".updateElevatorBad.makeElevatorBad"`, so nothing a caller matches on changes. The only other choice the code suggests is copying the six lines into the new method. That would leave two places to keep in sync for every future change to update defaults.

The helper adds one guard that matters for the new path. With a criteria lookup, the domain's `elevatorBadId` is not what found the row. It may be null, or it may be stale. `BeanUtils.copyAllPropertys` copies the domain onto the loaded model, and I cannot rely on it skipping a null or mismatched id. If the id were overwritten, `updateByPrimaryKeySelective` could target nothing, or a different row. So the helper reads the loaded row's id before the merge and sets it back afterwards. For the id-based path this changes nothing. The row was loaded by that very id, so restoring it writes the same value back.

Take a domain carrying `elevatorBadId` 7 and a criteria map that matches the stored row with id 3. Under the present code there is no way to express this update at all. With the new method, the row with id 3 is loaded and the domain is merged onto it. The id is reset to 3, so the update is issued for id 3 and row 7 is untouched. Now call `updateElevatorBad` with a domain whose `elevatorBadId` is 3. Today it loads row 3, merges, refreshes `gmtModified` and updates id 3. Afterwards it does exactly the same, with the id restore being a no-op.

Edge cases mostly fall out of the helpers already in place. A null domain fails `checkElevatorBad` with "参数为空" under `.updateElevatorBadByCode.checkElevatorBad`. A null or empty criteria map makes `getElevatorBadModelByCode` return null without querying, so it surfaces as the `.null` code rather than an update of an unspecified row. The same happens when `getByCode` throws, since that helper logs and returns null. A failed merge throws `.updateElevatorBadByCode.makeElevatorBad`. A database failure on the write keeps the existing `.updateElevatorBadModel.ex`. Like the id path, the affected row count is not checked after `updateElevatorBadModel`. The row was just found, so I leave that behaviour as it is rather than diverge.

The new method is public and sits alongside `getElevatorBadModelByCode` and `delElevatorBadModelByCode`, which are public without an `@Override`. I do not mark it `@Override`, because the service interface does not declare it. Exposing it through `PtElevatorBadService` probably needs a matching declaration there later. The class header comment currently says updates copy a domain onto a model. I extend it to say that the stored row can be found by id or by the criteria map.

A test should pin down several cases. An empty criteria map throws `.updateElevatorBadByCode.null` and never reaches `updateByPrimaryKeySelective`. A matching map with a domain whose id differs from the stored row still updates the stored row's id, with `gmtModified` set. `updateElevatorBad` keeps its exception codes, and its update is still issued with the domain's id.

@@ -4,6 +4,8 @@
  * over private helpers that each wrap one mapper call. Write paths copy a PtElevatorBadDomain onto
  * a model, fill timestamps and defaults, then insert or update, and wrap database failures in
  * ApiException. Read and statistics paths log failures and return null or 0 instead of throwing.
+ * Updates find the stored row either by id or by the same criteria map used for lookup and delete
+ * by code, and then merge the domain onto it in the same way.
  * The paged statistics queries call startPage, then the mapper query, then getPageInfo, in that
  * order, and turn the result into a QueryResult with a record count.
  */
@@ -315,6 +317,27 @@
 	}
 
 	/**
+	 * 合并并更新对象
+	 * 
+	 * @param ptElevatorBadDomain
+	 * @param oldPtElevatorBad
+	 * @param method
+	 */
+	private void mergeAndUpdateElevatorBad(PtElevatorBadDomain ptElevatorBadDomain, PtElevatorBad oldPtElevatorBad,
+			String method) throws ApiException {
+		// The key of the loaded row is kept after the merge, so the update always targets the row
+		// that was found, whatever id the domain carries.
+		Integer elevatorBadId = oldPtElevatorBad.getElevatorBadId();
+		PtElevatorBad ptElevatorBad = this.makeElevatorBad(ptElevatorBadDomain, oldPtElevatorBad);
+		if (ptElevatorBad == null) {
+			throw new ApiException(SYS_CODE + "." + method + ".makeElevatorBad");
+		}
+		ptElevatorBad.setElevatorBadId(elevatorBadId);
+		this.setElevatorBadUpdataDefault(ptElevatorBad);
+		this.updateElevatorBadModel(ptElevatorBad);
+	}
+
+	/**
 	 * 查询列表方法
 	 * 
 	 * @param parammap
@@ -380,12 +403,7 @@
 		if (oldPtElevatorBad == null) {
 			throw new ApiException(SYS_CODE + ".updateElevatorBad.null", "数据为空");
 		}
-		PtElevatorBad ptElevatorBad = this.makeElevatorBad(ptElevatorBadDomain, oldPtElevatorBad);
-		if (ptElevatorBad == null) {
-			throw new ApiException(SYS_CODE + ".updateElevatorBad.makeElevatorBad");
-		}
-		this.setElevatorBadUpdataDefault(ptElevatorBad);
-		this.updateElevatorBadModel(ptElevatorBad);
+		this.mergeAndUpdateElevatorBad(ptElevatorBadDomain, oldPtElevatorBad, "updateElevatorBad");
 	}
 
 	@Override
@@ -421,6 +439,27 @@
 		this.delElevatorBadModelByCode(map);
 	}
 
+	/**
+	 * 根据条件更新对象
+	 * 
+	 * @param map
+	 * @param ptElevatorBadDomain
+	 */
+	public void updateElevatorBadByCode(Map<String, Object> map, PtElevatorBadDomain ptElevatorBadDomain)
+			throws ApiException {
+		String msg = this.checkElevatorBad(ptElevatorBadDomain);
+		if (StringUtils.isNotBlank(msg)) {
+			throw new ApiException(SYS_CODE + ".updateElevatorBadByCode.checkElevatorBad", msg);
+		}
+		// Same criteria rule as getElevatorBadByCode: a null or empty map finds nothing, so it is
+		// reported as the .null code rather than updating an unspecified row.
+		PtElevatorBad oldPtElevatorBad = this.getElevatorBadModelByCode(map);
+		if (oldPtElevatorBad == null) {
+			throw new ApiException(SYS_CODE + ".updateElevatorBadByCode.null", "数据为空");
+		}
+		this.mergeAndUpdateElevatorBad(ptElevatorBadDomain, oldPtElevatorBad, "updateElevatorBadByCode");
+	}
+
 	@Override
 	public QueryResult<Map<String, Object>> elevatorBadProjectStatisticsPage(Map<String, Object> map) {
 		// A null map returns null instead of throwing, while a failed statistics query throws the
